The config reader breaks or quietly returns nonsense as soon as a value in the file has an unexpected shape. A quoted boolean such as `SQLite: 'true'` makes `getBoolean` throw a ClassCastException, so the plugin fails to load. A missing boolean throws a NullPointerException. `getFloat` fails for any YAML decimal. An unreadable port silently becomes 0.

Wanted: each typed getter accepts the obvious text forms of its type. When the stored value is missing or unusable, it returns the default that was registered for that key. Valid configs must keep reading exactly as they do today.

Today the class records defaults only by writing them into the YAML file. `setDefaultValue` calls `setValue` when `valueExist` says the key is absent, and after that the default value is gone from the object. Every getter reads straight from `config`. None of them knows what the key was supposed to hold. So when a server owner edits the file by hand and puts something of the wrong kind under a key, the getter has nothing sensible to fall back on.

The getters fail in different ways. `getBoolean` does `(boolean) get(path)`, an unboxing cast on an Object. If the value is the string "true" (easy to write by quoting it in YAML), the cast throws a ClassCastException. If the key is missing, the cast throws a NullPointerException. The plugin reads "SQLite" through this getter while loading its configuration, so either case stops startup. `getFloat` casts to `Float`, but YAML numbers with a fraction come back as Double, so `getFloat` can never succeed for a value like 1.5. `getInt` and `getDouble` go through Bukkit, which, as far as I know, hands back 0 for anything that is not already a Number. A quoted `"3306"` port therefore turns into 0 without any hint. `getFormatString` calls `replaceAll` on the result of `config.getString`, which throws a NullPointerException for a key that has no value.

The cause of all of this is that the registered defaults are thrown away. So the core of the work is to remember them. I keep a map from path to default value in the instance, and `setDefaultValue` puts into it unconditionally, before the existing check. That matters, because a key that already exists in the file never goes through `setValue`, yet it still needs its default known in case its value turns out to be unreadable. The write-to-file behaviour stays exactly as it is: same condition, same `setValue`, same save.

Strings need one detail. `setValue` stores strings with "§" replaced by "&", and `getFormatString` turns "&" back into "§". A default string handed back from the map has to look like what the file would hold, or `getString` would return a different form depending on where the value came from. So a small private `getDefault` applies the same "§" to "&" replacement to string defaults. That way `getString` always returns the ampersand form and `getFormatString` always converts it once.

The getters are then rebuilt around a single pattern: try the stored value, then the default, then a neutral result.

For numbers, a private `toNumber` accepts any Number as is, and accepts a String by trimming it and parsing it as a double. Anything else, or an unparseable string, gives null. `getInt`, `getDouble` and `getFloat` all use it on the stored value first and on the default second. `getInt` and `getDouble` end in 0 when neither yields a number, which matches what they give today for a missing key. `getFloat` keeps returning null in that case, as its cast did for a missing key. It now produces `floatValue()` from whatever Number is present, so a stored Double works.

`getBoolean` accepts a real Boolean, or a string equal to "true" or "false" ignoring case and surrounding spaces. Otherwise it uses a Boolean default, and false if there is none. `getString` keeps `config.getString` as the first choice and uses the default only when that gives null. `getFormatString` builds on `getString` and returns null instead of throwing when nothing is available.

I considered catching ClassCastException around the existing casts. That would still leave `getFloat` useless and `getInt` silently zero, and it treats a predictable case as an exception. I also considered Bukkit's own `addDefault` with `copyDefaults`. That would change when and how the file gets written, and it would still not convert a quoted "true" into a boolean. Keeping the defaults in this class and converting explicitly changes only the reading side. It leaves the stored format and the saving behaviour alone.

For valid files nothing changes. A stored `true` is still true, and a stored Integer 3306 still gives 3306 from `getInt`. A stored Double 3.7 still gives 3 from `getInt`, because `intValue` truncates just as Bukkit's conversion does. Strings pass through `config.getString` as before. The callers' code compiles untouched: every signature, return type and visibility stays the same, and `setDefaultValue` still returns `this`.

Two examples show the difference. With `SQLite: 'true'` in the file, the present `getBoolean("SQLite")` throws a ClassCastException. The new one returns true. With `MySQL.Port: abc` and 3306 registered as its default, the present `getInt` yields 0. The new one fails to parse "abc", falls back to the default and returns 3306. With no default registered, it still returns 0. With `ratio: 1.5`, `getFloat` throws today and returns 1.5f afterwards.

There are a few edge cases. A numeric string that parses as a fraction, for example "3306.9", becomes 3306 from `getInt`, consistent with how stored decimals behave. A default registered under one type and read through another getter is turned into a string by `getString` and parsed by the number getters when it is a numeric string; otherwise it fails the type check and falls through to the neutral result. Since `setDefaultValue` may run more than once for the same path, the map keeps the latest value, while the file keeps the first value that was written. The header comment of the class gets a sentence describing the fallback, and the imports for `HashMap` and `Map` are needed.

A test should write a temporary YAML file with a quoted boolean, a quoted number, a non-numeric port and a decimal. It then registers defaults for some of those keys and checks each getter. It should also check that a valid file reads identically, that an existing key is not overwritten by `setDefaultValue`, and that a string default containing "§" comes back from `getString` with "&" and from `getFormatString` with "§".

@@ -1,13 +1,17 @@
 /*
  * Thin wrapper around a Bukkit YamlConfiguration bound to one file. The constructor loads the file
  * into memory. setDefaultValue writes a key only when it is absent and saves the whole file at
- * once, while the getters read from the in-memory configuration.
+ * once, while the getters read from the in-memory configuration. When a stored value is missing or
+ * cannot be read as the requested type, the getters fall back to the default registered for that
+ * key through setDefaultValue.
  */
 package de.valleria.pcoins.file;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -15,6 +19,8 @@
 
     private File file;
     private YamlConfiguration config;
+    // Every default ever registered, kept even when the file already held a value for the key.
+    private final Map<String, Object> defaults = new HashMap<>();
 
     public FileWriter(String path, String fileName) {
         file = new File(path, fileName);
@@ -37,6 +43,7 @@
     }
 
     FileWriter setDefaultValue(String path, Object value) {
+        defaults.put(path, value);
         if (!valueExist(path)) setValue(path, value);
         return this;
     }
@@ -49,6 +56,13 @@
         // A key counts as present when it holds any non-null value, so a stored false or 0 is kept
         // and not overwritten.
         return getObject(valuePath) != null;
+    }
+
+    private Object getDefault(String path) {
+        // Defaults are kept as passed in, so strings get the same ampersand form setValue writes.
+        Object value = defaults.get(path);
+        if (value instanceof String) return String.valueOf(value).replace("§", "&");
+        return value;
     }
 
     private FileWriter save() {
@@ -65,15 +79,28 @@
     }
 
     boolean getBoolean(String path) {
-        return (boolean) get(path);
+        Object value = get(path);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+        }
+        Object fallback = getDefault(path);
+        return fallback instanceof Boolean && (Boolean) fallback;
     }
 
     String getString(String path) {
-        return config.getString(path);
+        String value = config.getString(path);
+        if (value != null) return value;
+        Object fallback = getDefault(path);
+        return fallback == null ? null : String.valueOf(fallback);
     }
 
     Integer getInt(String path) {
-        return config.getInt(path);
+        Number number = toNumber(get(path));
+        if (number == null) number = toNumber(getDefault(path));
+        return number == null ? 0 : number.intValue();
     }
 
     public List<String> getStringList(String path) {
@@ -85,15 +112,32 @@
     }
 
     double getDouble(String path) {
-        return config.getDouble(path);
+        Number number = toNumber(get(path));
+        if (number == null) number = toNumber(getDefault(path));
+        return number == null ? 0 : number.doubleValue();
     }
 
     public Float getFloat(String path) {
-        return (Float) get(path);
+        Number number = toNumber(get(path));
+        if (number == null) number = toNumber(getDefault(path));
+        return number == null ? null : number.floatValue();
     }
 
     String getFormatString(String path) {
-        return config.getString(path).replaceAll("&", "§");
+        String value = getString(path);
+        return value == null ? null : value.replaceAll("&", "§");
+    }
+
+    private Number toNumber(Object value) {
+        if (value instanceof Number) return (Number) value;
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
 }
